The adapter wires its differ to a list-change hook, but that hook only checks its arguments and then does nothing. Nothing outside the adapter can learn when a submitted list has actually been diffed and applied. A screen that wants to scroll to the top, show an empty state or update a counter once new results are on screen has no way to react. It also cannot run follow-up work after one particular submission lands.

The adapter should let callers subscribe to, and unsubscribe from, every published list, receiving both the previous and the current list. It should also let a single submission carry its own completion action.

The adapter keeps an AsyncListDiffer and registers one AsyncListDiffer.ListListener with it. That listener's onCurrentListChanged checks both arguments and forwards them to onListsChanged. The comment above onListsChanged says it does nothing beyond checking its arguments, and its body confirms that. submitItems hands the list to differ.submitList with no completion action. setItems and the constructor both go through submitItems.

The effect is that the diff runs in the background and the adapter learns when the result is applied, but it keeps that knowledge to itself. A fragment holding one of these adapters, such as a search screen that builds it with the all-defaults constructor (mask 7), can call setItems. It cannot tell when the new items are the ones being shown. Reading getItems right after setItems returns the old list while the diff is still running. Any "after results appear" behaviour, such as scrolling to the top, toggling an empty view or announcing a count, has no dependable place to hook in.

I want two things. The first is a subscription that keeps working: callers register a listener and get the previous and current list every time the differ publishes. The second is a one-off completion action for a single submission. The differ already supports both ideas. It has ListListener, and submitList has an overload that takes a Runnable commit callback. So the adapter can expose them without inventing new types.

For the subscription, I reuse AsyncListDiffer.ListListener<Object> as the listener type. It is already imported through AsyncListDiffer and already used for the callback field. Its signature is exactly previous-then-current, which matches what onListsChanged receives. The new public methods are addListListener and removeListListener. The registered listeners live in a private list. onListsChanged is the natural fan-out point, and giving it a job is what the empty hook was waiting for. Once it loops over the listeners, its comment has to change, because it will no longer do nothing.

I could instead add listeners directly to the differ, since it has its own addListListener. But that would tie callers to the differ field being non-null and would skip the adapter's own hook. Routing through onListsChanged keeps a single path and leaves the existing internal callback as the only listener the differ knows about.

The listener list is a CopyOnWriteArrayList. A listener reacting to a change may well remove itself or add another one while the loop in onListsChanged is iterating. A plain ArrayList would throw ConcurrentModificationException in that case, while a copy-on-write list iterates a snapshot. Writes are rare and reads happen on every publish, which is the trade-off that structure is built for. Adding the same listener twice should not make it fire twice, so add checks contains first. A null listener is rejected with Intrinsics.checkNotNull, the same single-argument form the file already uses for the differ. That way a null can never reach the loop and fail there later. The field must be initialised in its declaration rather than in the constructor body. The constructor's own submitItems(getItems()) call probably publishes the first list synchronously, because the differ has no list yet. onListsChanged can therefore run before the constructor finishes, and at that point it must find an empty list of listeners, not a null field.

For the one-off action, I add submitItems(list, commitCallback). It passes the Runnable straight to differ.submitList. The existing single-argument submitItems delegates with null, which the differ treats as "no callback". Existing behaviour stays the same: setItems, the constructor and any caller of submitItems(list) all send the same list with no completion action, just as they do today. Passing null is unambiguous because there is only one two-argument overload.

Here is an example. A listener is registered, and then setItems is called with [a, b] while the current list is empty. Today setItems submits [a, b]. Later onListsChanged is called with ([], [a, b]) and returns, and nobody outside hears about it. With the new code the same call leads to onListsChanged([], [a, b]), which calls the registered listener with ([], [a, b]). If the caller used submitItems([a, b], r) instead, r also runs after the list becomes current. If the listener is removed and setItems([c]) follows, onListsChanged([a, b], [c]) runs but the loop finds nothing to call.

Tests should cover several cases. A registered listener receives previous and current lists in that order. Registering the same listener twice still produces one call per publish. A removed listener gets no further calls. A listener that removes itself during the callback causes no exception, and the other listeners still run. The commit callback passed to the two-argument submitItems runs once the submitted list is current. The single-argument path still behaves as before with no callback. Adding a null listener should fail at registration time.

@@ -1,6 +1,7 @@
 package app.ui.adapter2;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.util.text.codec.internal.StringDecoder;
 import app.util.text.codec.internal.StringDecoder2;
@@ -24,6 +25,8 @@
             ItemListAdapter.this.onListsChanged(list, list2);
         }
     };
+    // Outside listeners told about every list the differ publishes; copy-on-write so a listener may unregister itself while being notified.
+    private final List<AsyncListDiffer.ListListener<Object>> listListeners = new CopyOnWriteArrayList<>();
 
     public ItemListAdapter(int i, Types typePool, DiffUtil.ItemCallback<Object> itemCallback) {
         super(CollectionsKt.emptyList(), i, typePool);
@@ -41,6 +44,18 @@
         AsyncListDiffer<Object> differ = this.differ;
         Intrinsics.checkNotNull(differ);
         return differ.getCurrentList().size();
+    }
+
+    // Registers a listener that receives the previous and the current list each time the differ publishes a new list.
+    public final void addListListener(AsyncListDiffer.ListListener<Object> listener) {
+        Intrinsics.checkNotNull(listener);
+        if (!this.listListeners.contains(listener)) {
+            this.listListeners.add(listener);
+        }
+    }
+
+    public final void removeListListener(AsyncListDiffer.ListListener<Object> listener) {
+        this.listListeners.remove(listener);
     }
 
     @Override
@@ -62,9 +77,14 @@
     }
 
     public final void submitItems(List<? extends Object> list) {
+        submitItems(list, null);
+    }
+
+    // Submits a new list; commitCallback (may be null) runs once the diff has been applied and the list is current.
+    public final void submitItems(List<? extends Object> list, Runnable commitCallback) {
         AsyncListDiffer<Object> differ = this.differ;
         Intrinsics.checkNotNull(differ);
-        differ.submitList((List<Object>) list);
+        differ.submitList((List<Object>) list, commitCallback);
     }
 
     // Default-arguments constructor: each set bit of the mask selects the default for that argument.
@@ -72,9 +92,12 @@
         this((mask & 1) != 0 ? 0 : i, (mask & 2) != 0 ? new com.drakeet.multitype.MutableTypes((mask & 1) != 0 ? 0 : i, new java.util.ArrayList<>((mask & 1) != 0 ? 0 : i)) : typePool, (mask & 4) != 0 ? new DiffCallback() : itemCallback);
     }
 
-    // Called whenever the differ publishes a new list; does nothing beyond checking its arguments.
+    // Called whenever the differ publishes a new list; forwards the previous and current lists to every registered listener.
     public final void onListsChanged(List<? extends Object> list, List<? extends Object> list2) {
         Intrinsics.checkNotNullParameter(list, StringDecoder.decode(new byte[]{}, 43));
         Intrinsics.checkNotNullParameter(list2, StringDecoder.decode(new byte[]{}, 174));
+        for (AsyncListDiffer.ListListener<Object> listener : this.listListeners) {
+            listener.onCurrentListChanged((List<Object>) list, (List<Object>) list2);
+        }
     }
 }
